The about screen goes completely blank whenever the app's version name cannot be read, either because the package lookup fails or because no version name is set. The page should still render, showing "unknown" for the version.

Right now `onCreate` reads about.html and substitutes `${ver}` in one expression, inside the same try block that loads the WebView. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That lookup can fail in two ways. It can throw, in which case the catch logs "Failed to load about" and `loadData` never runs. Or `versionName` can be null, which is allowed when a build does not declare one. `String.replace(CharSequence, CharSequence)` calls `toString()` on its replacement, so a null version throws a NullPointerException and lands in the same catch. Either way the user sees an empty page, even though the asset itself was fine. The version is one small token in the page and should not decide whether the page shows at all.

My plan is to look up the version before the asset is opened, in its own small try/catch that logs through `AppLogger.error` with the existing "About" tag, as the file already does. If the lookup throws or returns null, the version becomes the literal "unknown". The html line then replaces `${ver}` with that string, which is never null. I considered catching the NullPointerException around `replace`, or nesting a try inside the existing block. Keeping the lookup separate is clearer, and it leaves the asset failure path untouched: a missing or unreadable about.html is still logged and still leaves the page empty.

The file's header comment says a failure to look up the version leaves the page empty. That stops being true, so it needs rewording to describe the fallback. Nothing outside this screen changes. Starting the activity still works as before.

Example: with `versionName` "2.3", the page shows "2.3" in both the old and new code. With `versionName` null, the old code throws inside `replace`, logs, and shows a blank WebView. The new code shows the page with "unknown" where `${ver}` was. A test should pin the null-version case: the WebView receives the rendered html, and no `${ver}` token is left in it.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen. The layout's WebView renders the bundled about.html asset after each
- * "${ver}" token is replaced with the installed package's version name. The back button and the
- * action-bar up arrow both close the screen. A failure while reading the asset or looking up the
- * version is logged and leaves the page empty.
+ * "${ver}" token is replaced with the installed package's version name, or with "unknown" when the
+ * version cannot be determined. The back button and the action-bar up arrow both close the screen.
+ * A failed version lookup is logged and the page is still shown; a failure while reading the asset
+ * is logged and leaves the page empty.
  */
 package com.quabefen.live4dresults;
 
@@ -40,13 +41,24 @@
       }
     });
 
+    // Looked up separately so a missing or unreadable version never blanks the whole page.
+    String version = null;
+    try {
+      version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    }
+    catch (Exception e) {
+      AppLogger.error("About", "Failed to look up version", e);
+    }
+    if (version == null) {
+      version = "unknown";
+    }
+
     InputStream input = null;
     try {
       // Opened here so the finally block can close it; if open throws, input stays null and the
       // close below fails quietly inside its own catch.
       input = getAssets().open("about.html");
-      String html = IoUtils.readString(input, "UTF-8").replace("${ver}",
-          getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+      String html = IoUtils.readString(input, "UTF-8").replace("${ver}", version);
       WebView wv = findViewById(R.id.webView);
       wv.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
